The S917V9 GMS test leaves most of this board's behaviour to one long scenario. Detection is only checked inside the fingerprint-and-reader test, and only the fingerprint capability is checked for conflicts, although the board claims that nothing conflicts. Nothing shows the reader raising the shared LDO rail without the fingerprint power. Nothing shows that the fingerprint power or the barcode scanner still work after a second open or init. The scanner's port and speed are only checked after power is off. I want each of these behaviours pinned down by its own case, so that a regression points at the part that broke.

The test class has two cases. The first one does a lot in a single flow. It checks that detection gives S917V9_GMS. It checks that the fingerprint capability reports no conflicts. It opens the fingerprint power and checks LDO_FB_EN and the USB switch's channel and host nodes. It sets the reader model and checks USB_DCDC_1.5A_EN and the port. It closes the fingerprint power and checks that the mode node reads 0 while LDO_FB_EN stays at 1. Last, it starts the reader and sees LDO_FB_EN and SWITCH_0.5A_EN3 drop to 0. The second case powers the barcode scanner, cycles its trigger once, releases it, and only then reads the path and id.

The class javadoc makes a stronger claim than the test checks: "It keeps no claims: nothing conflicts." The only conflict check is on Capability.FingerPrint, and it is buried in the reader scenario. If some other capability started reporting a conflict on this board, the suite would not notice. Capability is an enum, so I can loop over Capability.values() and check that getCapabilities returns an empty set for each one. I put the capability name in the assertion message so a failure says which entry broke. I also give detection its own case and put this loop beside it. That way a wrong product shows up as a detection failure, not as a confusing pin value halfway through the fingerprint case. The product check stays in the first case as well, because I drop no check.

Moving detection into its own case makes a comment in the setup false. Today the setup comment says the software version is what "the first test" relies on to get S917V9_GMS rather than S917V9. Every case depends on that, because they all run after the same setup. I reword the comment to say so and to name the case that checks detection by itself.

The interplay of the LDO rail is the most interesting behaviour here, and it is only tested in one order. The existing comment says LDO_FB_EN stays at 1 after the fingerprint power closes "while the reader is still set up". That means the reader holds the rail too. It follows that choosing the reader model on a fresh manager, with the fingerprint power never opened, should raise LDO_FB_EN along with USB_DCDC_1.5A_EN. Start should then take LDO_FB_EN and SWITCH_0.5A_EN3 down, as it does in the combined flow. A separate reader-only case pins that down. As an example, take setCapability(UhfModel.ModelA_134k6900) on its own. Today no case reads LDO_FB_EN at that point, so the rail could be left at 0 and nothing would fail. In the new case the expected value is "1" and the port is "/dev/ttyHSL0". After start(), both LDO_FB_EN and SWITCH_0.5A_EN3 are expected to read "0".

The fingerprint power is opened and closed exactly once. A driver that only works the first time, for example one that leaves the switch half-configured after close, would pass today. I add a case that opens, closes and opens again. After each open it expects LDO_FB_EN at "1", channel at "3" and host at "1". After each close it expects mode at "0". I do not assert LDO_FB_EN after a close in this case. The existing test only shows it staying at 1 because the reader was set up, and I have nothing that says what it reads when the fingerprint power is the only user.

The pair of channel and host assertions now appears after three opens across two cases. A small private helper next to read() and pin() keeps this readable. It checks channel "3" and host "1" under the USB directory. The first case uses it too, so its existing comment, "puts the USB switch in host mode on channel "3"", still describes what is checked. The helper checks exactly the same two nodes with the same expected strings, so nothing is loosened. Like read(), it throws IOException, and the test methods already declare that.

I thought about doing the reopen check inside the first case instead of in a new one. But that case already has a fixed order that matters: closing the fingerprint power while the reader holds the rail. Adding a second open there would put the rail into a state the later reader.start() assertions were never written against. Keeping the reopen case separate also means its expectations do not depend on whether a reader is active.

For the barcode scanner, the current case reads getPath() and getId() only after release(). Its comment explains that this checks the values stay available once power is off. It never checks them while the scanner is powered, which is when a caller actually uses them. I add the same two assertions, "/dev/ttyHSL3" and 9600, right after init(). The post-release pair stays, and I reword its comment to say the values are read again after release.

The trigger is cycled once: reset() gives SCAN_TRIG "0" and start() gives "1". A scanner whose second trigger fails would pass this. I add a second reset/start pair in the same case, with the same expected values and a short comment that the second trigger behaves like the first. The release() and SCAN_IN_EN "0" checks still follow it unchanged.

I also add a case that powers the scanner, releases it and powers it again, in the same spirit as the fingerprint reopen. After the first release, SCAN_IN_EN is expected at "0". After the second init, it is expected at "1". A full trigger cycle then follows, and a final release is expected to bring SCAN_IN_EN back to "0". Every expected value comes from transitions the existing case already asserts, so I am not guessing any new pin semantics.

The class and header comments need only a small change. The header still says the test reads nodes through read() and pin(), and the helper is built on read(), so that stays true. In the class javadoc I make the no-conflicts sentence say that no capability, fingerprint or otherwise, reports one, since that is now what the test checks.

On edge cases: each case relies on the setup creating the manager after the properties are set. The new cases follow that and call getDriverSet() or getDriver() the same way the existing ones do. The reads compare whole file contents with no trimming, so the new expected values are the same bare strings as before, with no newline. I need no new imports. The loop uses the Capability type that is already imported, and the message form of assertTrue comes from the same JUnit Assert class as the existing static import.

Taken together, the first case keeps every assertion it had. The barcode case keeps all of its checks and gains more. The new cases cover detection with conflicts for every capability, the reader on its own, the fingerprint power reopened, and the scanner re-powered. None of them loosens a check, and each failure now points at one behaviour of this board.

@@ -29,7 +29,7 @@
 /**
  * The S917V9 GMS's peripherals through ProductManager, inside the device environment: its
  * fingerprint power (LDO rail and USB host mode), its reader's rails and port, its barcode scanner.
- * It keeps no claims: nothing conflicts.
+ * It keeps no claims: no capability, fingerprint or otherwise, reports a conflict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S917V9GmsTest {
@@ -44,8 +44,9 @@
 
     @Before
     public void detectTheS917V9Gms() {
-        // S917V9Test uses the same label, so the software version is what the first test relies on
-        // to get S917V9_GMS rather than S917V9.
+        // S917V9Test uses the same label, so the software version is what every test relies on
+        // to get S917V9_GMS rather than S917V9; theGmsVariantIsDetectedAndClaimsNothing checks it
+        // on its own.
         SystemProperties.set("pt.label", "ST-T012");
         SystemProperties.set("ro.software.version", "S917V9_20231101OG");
         // The properties are set before this call so that detection can see them.
@@ -69,6 +70,24 @@
         return read("/sys/class/senter_ctrl/" + node + "/value");
     }
 
+    /**
+     * Checks the USB switch nodes that an open fingerprint power leaves: host mode on channel "3".
+     */
+    private static void assertHostMode() throws IOException {
+        assertEquals("3", read(USB + "channel"));
+        assertEquals("1", read(USB + "host"));
+    }
+
+    @Test
+    public void theGmsVariantIsDetectedAndClaimsNothing() {
+        assertEquals(ProductManager.ProductModel.S917V9_GMS, manager.getProduct());
+        // No capability on this board reports a conflict, not only the fingerprint.
+        for (Capability capability : Capability.values()) {
+            assertTrue("conflicts for " + capability,
+                    manager.getCapabilities(capability).isEmpty());
+        }
+    }
+
     @Test
     public void theFingerprintPowerAndTheReaderShareTheLdoRail() throws IOException {
         assertEquals(ProductManager.ProductModel.S917V9_GMS, manager.getProduct());
@@ -79,8 +98,7 @@
         // Opening raises the LDO rail and puts the USB switch in host mode on channel "3".
         fingerprintPower.open();
         assertEquals("1", pin("LDO_FB_EN"));
-        assertEquals("3", read(USB + "channel"));
-        assertEquals("1", read(USB + "host"));
+        assertHostMode();
         // Choosing the reader model powers USB_DCDC_1.5A_EN and fixes the reader's port at
         // ttyHSL0.
         reader.setCapability(UhfModel.ModelA_134k6900);
@@ -99,21 +117,77 @@
     }
 
     @Test
+    public void theReaderAloneHoldsTheLdoRailUntilStart() throws IOException {
+        DriverSet.UhfDriver reader = drivers.getUhfDriver();
+        // Without the fingerprint power open, choosing the model still raises both the reader's
+        // USB_DCDC_1.5A_EN and the shared LDO rail.
+        reader.setCapability(UhfModel.ModelA_134k6900);
+        assertEquals("1", pin("USB_DCDC_1.5A_EN"));
+        assertEquals("1", pin("LDO_FB_EN"));
+        assertEquals("/dev/ttyHSL0", reader.getPortName());
+        // start() takes the rail down just as it does when the fingerprint power was used.
+        reader.start();
+        assertEquals("0", pin("LDO_FB_EN"));
+        assertEquals("0", pin("SWITCH_0.5A_EN3"));
+    }
+
+    @Test
+    public void theFingerprintPowerCanBeOpenedAgainAfterClosing() throws IOException {
+        DriverSet.ExpanderDriver fingerprintPower = drivers.getExpanderDriver();
+        fingerprintPower.open();
+        assertEquals("1", pin("LDO_FB_EN"));
+        assertHostMode();
+        fingerprintPower.close();
+        assertEquals("0", read(USB + "mode"));
+        // A second open must bring the rail and the switch back exactly as the first did.
+        fingerprintPower.open();
+        assertEquals("1", pin("LDO_FB_EN"));
+        assertHostMode();
+        fingerprintPower.close();
+        assertEquals("0", read(USB + "mode"));
+    }
+
+    @Test
     public void theBarcodeScannerIsPoweredAndTriggered() throws IOException {
         // The scanner comes from getDriver() on the manager, not from the driver set.
         DeviceDriver barcode = manager.getDriver();
         barcode.init();
         assertEquals("1", pin("SCAN_IN_EN"));
+        // Port and speed are already available while the scanner is powered.
+        assertEquals("/dev/ttyHSL3", barcode.getPath());
+        assertEquals(9600, barcode.getId());
         // reset() leaves the trigger pin at 0 and start() sets it to 1.
+        barcode.reset();
+        assertEquals("0", pin("SCAN_TRIG"));
+        barcode.start();
+        assertEquals("1", pin("SCAN_TRIG"));
+        // A second trigger behaves like the first.
         barcode.reset();
         assertEquals("0", pin("SCAN_TRIG"));
         barcode.start();
         assertEquals("1", pin("SCAN_TRIG"));
         barcode.release();
         assertEquals("0", pin("SCAN_IN_EN"));
-        // Port and speed are read after release(), so the test expects both to remain available
-        // once power is off.
+        // Port and speed are read again after release(), so the test expects both to remain
+        // available once power is off.
         assertEquals("/dev/ttyHSL3", barcode.getPath());
         assertEquals(9600, barcode.getId());
     }
+
+    @Test
+    public void theBarcodeScannerCanBePoweredAgainAfterRelease() throws IOException {
+        DeviceDriver barcode = manager.getDriver();
+        barcode.init();
+        barcode.release();
+        assertEquals("0", pin("SCAN_IN_EN"));
+        // A second init powers the scanner again and its trigger still cycles.
+        barcode.init();
+        assertEquals("1", pin("SCAN_IN_EN"));
+        barcode.reset();
+        assertEquals("0", pin("SCAN_TRIG"));
+        barcode.start();
+        assertEquals("1", pin("SCAN_TRIG"));
+        barcode.release();
+        assertEquals("0", pin("SCAN_IN_EN"));
+    }
 }
